When a check in the settings integration test fails, it often says too little. A wrong exit code of java set, java reset, status or get shows two bare numbers, a missing fragment of the launch information is never named, and a refused Java that keeps running ends in a plain timeout and stays alive. Clearing the run marks can also fail unnoticed, which makes the following status check meaningless. Failures should say which command misbehaved, what it printed and what was expected, and no process should be left behind. Every existing check must stay.

These tests drive the launcher as an external command, so when one breaks, the assertion message is the first evidence anyone gets. Most checks on exit codes here compare a literal with the code field of a run and pass no message. If java set on my-java ends with 2, the failure reads expected:<0> but was:<2>, and the output of that run is lost. The stack trace leads to the line, but the reader still has to rerun the command by hand to learn what it printed.

I want one place that runs a command, compares its exit code and puts the command and its output into the failure text. For the same case the message becomes "exit code of java set", then the path, then "with output" and the printed text in brackets, followed by expected:<0> but was:<2>. The method returns the output, so a caller that needs both does not run the command twice. I use var for the result because only its code and out matter here.

assertRun already exists for runs that must end with a given code and a given text, and I keep it for the refusals. It does not fit the plain checks: java set, status and java reset have no text pinned here, and passing an empty fragment would only hide that. The new message carries out alone. Error text probably goes elsewhere in some cases, so the brackets may be empty, but the command and both codes are still there.

The java print comparison has a trap of its own. It trims the output, wraps it in a File and takes the canonical path. If java print prints nothing, that is new File("") and its canonical path is the working directory of the test, so the failure would claim that java print named a directory it never mentioned. Keeping the printed text in the message shows "java print gave []" instead. I also require exit code 0 there; that is probably what a successful print returns, just as the successful set and reset do, and it stops an obvious failure before the path comparison.

The expected side of that comparison starts from the command of the current process, which is an Optional opened with a bare get. On a system that does not report the command, the test dies with NoSuchElementException and "No value present", which looks like a bug in the test. An AssertionError that says the path of this JVM's java is unknown tells the reader that the environment is the reason. I do not turn this into a skip, because that would loosen the test.

The slow Java case has two silent spots. The refusal "Invalid Java executable" is the same text that the lib directory gets, so the launcher could refuse slow-java without ever running it. Then there is no pid file, and the test stumbles while reading it. Checking first that the file exists states that directly. The second spot is the wait: orTimeout with join surfaces as a CompletionException around a TimeoutException, with no word about which process is meant, and the sleep 300 goes on running after the test has failed.

For the wait I switch to get with the same 10 seconds, catch the TimeoutException, end the process forcibly and throw an AssertionError with the pid and the timeout as its cause. With pid 4711 still alive, the text says that java set left the refused Java running as pid 4711. A process that is already gone remains a pass, since ProcessHandle.of then yields nothing. A reused pid could in theory point at a stranger, but the script writes it moments earlier, and the present wait trusts it just as much.

The marks are the one place where a problem can go unseen altogether. The result of marks.delete() is ignored. If the file cannot be deleted, it is still there after status, and the isFile check passes although status may never have run the set Java. If java set never ran the script, nothing exists to delete, which contradicts the comment above that line. Asserting the result covers both cases, and the later isFile check then really speaks about status. That check and the one for the .bak file also get messages of their own.

The launch information checks have the opposite gap: they pass the whole output as the message but never say which fragment is missing. With two fragments checked against the same command string, the reader must go back to the source to compare. A small contains check that prints the command name, the expected fragment and the actual output fixes that for all four of them. I leave the exit codes of those commands alone, since nothing here pins them today and the fragments already prove the output.

No literal that is compared now changes, and the codes 0, 1 and 3 stay where they are. The strictness that grows is small: java print must exit with 0, the pid file must exist, and the marks must really be cleared. The new messages are worth trying out by breaking an expectation on purpose, for instance expecting 0 from status, which should name status and show its output next to the codes. The timeout branch is harder to provoke and is best read carefully.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,16 +35,19 @@
       assertEquals(property[0], property[1] + "\n", myHome.run("get", property[0]).out);
     }
     // Exit 1 for a known property with no value here, against 2 for an unknown name.
-    assertEquals(1, myHome.run("get", "yourkit-home").code);
+    runExpecting(1, "get", "yourkit-home");
     assertRun(2, myHome.run("get", "no-such-property"), "property: no-such-property");
   }
 
   @Test
   public void javaSetIsHonouredByTheStartScriptUntilReset() throws Exception {
-    String java = ProcessHandle.current().info().command().get();
+    String java = ProcessHandle.current().info().command()
+      .orElseThrow(() -> new AssertionError("The system does not report the path of the java running this test"));
     // By default java print names the JVM running this test; both sides are made canonical before
     // comparing.
-    assertEquals(new File(java).getCanonicalPath(), new File(myHome.run("java", "print").out.trim()).getCanonicalPath());
+    String printed = runExpecting(0, "java", "print").trim();
+    assertEquals("java print gave [" + printed + "]",
+                 new File(java).getCanonicalPath(), new File(printed).getCanonicalPath());
     assertRun(2, myHome.run("java", "set", "/no/such/java"), "Path does not exist");
     assertRun(2, myHome.run("java", "set", myHome.file("lib").getPath()), "Invalid Java executable");
     // a Java that does not answer within the 30 seconds is refused and ended
@@ -52,26 +56,25 @@
     // exec lets sleep keep the pid that the script wrote, so that pid is the process the launcher
     // must end.
     assertRun(2, myHome.run("java", "set", myHome.file("slow-java").getPath()), "Invalid Java executable");
-    // Waits up to 10 seconds for that process to exit; if it is already gone there is nothing to
-    // wait for, and a timeout fails the test.
-    ProcessHandle.of(Long.parseLong(myHome.read("slow-java.pid").trim()))
-      .ifPresent(slowJava -> slowJava.onExit().orTimeout(10, TimeUnit.SECONDS).join());
+    assertTrue("java set refused slow-java without running it", myHome.file("slow-java.pid").isFile());
+    assertExits(Long.parseLong(myHome.read("slow-java.pid").trim()));
 
     // a Java that leaves a mark where it is run
     File marks = myHome.file("java-runs.txt");
     myHome.write("my-java/bin/java", "#!/bin/sh\necho run >> " + marks + "\nexec " + java + " \"$@\"\n");
     assertTrue(myHome.file("my-java/bin/java").setExecutable(true));
-    assertEquals(0, myHome.run("java", "set", myHome.file("my-java").getPath()).code);
+    runExpecting(0, "java", "set", myHome.file("my-java").getPath());
     // The check done by java set already ran the script, so the marks are cleared before status.
-    marks.delete();
-    assertEquals(1, myHome.run("status").code);
+    // Marks left behind would pass for those of status.
+    assertTrue("Marks of java set are missing or cannot be deleted: " + marks, marks.delete());
+    runExpecting(1, "status");
     // status ran through the set Java even though it exits 1 for a stopped application.
-    assertTrue(marks.isFile());
+    assertTrue("status did not run the set Java: no " + marks, marks.isFile());
 
-    assertEquals(0, myHome.run("java", "reset").code);
+    runExpecting(0, "java", "reset");
     // reset leaves the hint file behind as a .bak; a second reset ends with 3.
-    assertTrue(myHome.file("conf/app.java.hint.bak").isFile());
-    assertEquals(3, myHome.run("java", "reset").code);
+    assertTrue("java reset left no conf/app.java.hint.bak", myHome.file("conf/app.java.hint.bak").isFile());
+    runExpecting(3, "java", "reset");
   }
 
   @Test
@@ -79,14 +82,39 @@
     // The copied home's only JVM option.
     assertEquals("-Xmx256m\n", myHome.run("list", "jvm-options").out);
     String command = myHome.run("get-app-launch-command").out;
-    assertTrue(command, command.contains(" -Xmx256m -jar launcher/lib/app-wrapper/launcher-app-wrapper.jar AppStarter " +
-                                         "com.jetbrains.launcher.wrappers.SimpleApplication sample.SampleApp\n"));
-    assertTrue(command, command.contains("-Dlauncher.app.home=" + myHome.home.getCanonicalPath() + "\n"));
+    assertContains("get-app-launch-command", command,
+                   " -Xmx256m -jar launcher/lib/app-wrapper/launcher-app-wrapper.jar AppStarter " +
+                   "com.jetbrains.launcher.wrappers.SimpleApplication sample.SampleApp\n");
+    assertContains("get-app-launch-command", command, "-Dlauncher.app.home=" + myHome.home.getCanonicalPath() + "\n");
     String info = myHome.run("get-launch-info").out;
-    assertTrue(info, info.contains("java.version=" + System.getProperty("java.version") + "\njvm.options=-Xmx256m\n"));
+    assertContains("get-launch-info", info,
+                   "java.version=" + System.getProperty("java.version") + "\njvm.options=-Xmx256m\n");
     // on Windows the application started in the background runs without a console
     myHome.env.put("JDK_JAVA_OPTIONS", "-Dos.name=\"Windows 10\"");
     command = myHome.run("get-app-launch-command").out;
-    assertTrue(command, command.contains("/bin/javaw.exe "));
+    assertContains("get-app-launch-command", command, "/bin/javaw.exe ");
+  }
+
+  /** Runs the command, which must end with the given code, and returns its output. */
+  private String runExpecting(int code, String... command) throws Exception {
+    var result = myHome.run(command);
+    assertEquals("exit code of " + String.join(" ", command) + " with output [" + result.out + "]", code, result.code);
+    return result.out;
+  }
+
+  private static void assertContains(String command, String out, String expected) {
+    assertTrue(command + " should print [" + expected + "] but printed [" + out + "]", out.contains(expected));
+  }
+
+  /** Waits up to 10 seconds for the process to exit; one still running is ended and fails the test. */
+  private static void assertExits(long pid) throws Exception {
+    ProcessHandle process = ProcessHandle.of(pid).orElse(null);
+    if (process == null) return; // already gone, nothing to wait for
+    try {
+      process.onExit().get(10, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      process.destroyForcibly();
+      throw new AssertionError("java set left the refused Java running as pid " + pid, e);
+    }
   }
 }
